The downloads screen is blank whenever nothing is downloaded: opening it with no files, or deleting the last item, leaves an empty list with no explanation. Deleting also redraws the whole list at once, so the user gets no visual cue about which row went away. The screen should say plainly that there are no downloaded files, both on open and after the last deletion. A confirmed delete should animate only the removed row away while the rows below it keep working with correct positions. Cancelling with "Нет" must still change nothing, and the confirm dialog text stays as it is.

Today `showList` builds a `DownloadAdapter` over the list the presenter hands it, attaches a layout manager and a divider, and sets the adapter on `rvList`. The adapter is a local variable there, so later code reaches it through `rvList.getAdapter()`. After "Да" in the confirm dialog, the positive listener calls `getPresenter().delete(position)` and then `notifyDataSetChanged()`. The existing comment says the adapter shares the presenter's own list object, so the removal the presenter makes is already in the data by the time the adapter is notified.

That design causes two problems. The first is that nothing in the activity ever looks at how many names there are. If `FileUtils.getPaths()` yields nothing, `init` still calls `showList` with an empty list, and the RecyclerView just draws nothing. The same thing happens after the user deletes the only remaining item. The toolbar title says "Загрузки" above a white area, and the user cannot tell an empty download folder from a screen that failed to load. The second is that `notifyDataSetChanged` makes the RecyclerView rebind every row with no item animation, so deleting one entry gives no cue about which one disappeared.

For the empty case I want a real row inside the same RecyclerView rather than a Toast. A Toast disappears after a few seconds, and the screen is empty again. I also cannot count on any other view existing in `activity_download`, because the only bound view is `rv_list`, and this change is limited to this class. So I will add a small static nested adapter that always reports one item and creates a centered, padded `TextView` reading "Загруженных файлов нет". `ViewHolder` is abstract, so an anonymous empty subclass is enough to hold the view. The text follows the file's habit of writing Russian UI strings inline, like "Загрузки" and the dialog texts, instead of adding a string resource outside this file.

Choosing between the two adapters happens in one helper. If the remembered names are null or empty, it uses the empty adapter. Otherwise it uses the downloads adapter, and it calls `setAdapter` only when the target differs from what is attached. `showList` calls it instead of setting the adapter directly, and the delete path calls it after every removal. To make this work, the list and the `DownloadAdapter` move from locals into fields, so the delete path can check the size and notify the real adapter even when `rvList` currently shows the other one. The divider and layout manager are set up as before. The divider will also draw under the single message row, which looks fine.

For the animation, I replace `notifyDataSetChanged` with `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, names.size() - position)`. The range call matters because I do not know how `DownloadAdapter` wires its delete button. It probably captures the bind-time position and passes it to `presenter.deleteItem`, which then comes back into `delete(position, name)` here. If the rows below the removed one were only shifted and not rebound, their buttons would keep stale positions. The next delete could then name one file in the dialog and make the presenter remove another, or go out of range at the end of the list. Rebinding from `position` to the new end fixes that. This still relies on the presenter having already removed the element from the shared list. The current comment says it has, and the ordering stays the same: presenter first, then notification.

Here is an example. The names are ["a", "b", "c"] and the user confirms deleting position 1. The presenter leaves ["a", "c"]. Today the whole list is rebound without animation. With the new lines, row 1 animates out and `notifyItemRangeChanged(1, 1)` rebinds "c" at its new position 1. The list is not empty, so the downloads adapter stays attached. In a second example the names are ["a"] and position 0 is deleted. The list becomes empty, so the range call gets a count of 0 and does nothing. The helper then swaps in the message row. Today the screen simply goes blank.

A few edge cases need checking. Deleting the last row in a longer list gives a range count of 0, which RecyclerView accepts as a no-op. A delete cannot start while the message row is showing, because that row has no button, so reaching `downloadAdapter` through the field is safe at that point. Cancelling with "Нет" still passes a null listener, so nothing is notified and nothing is swapped. Truncating names longer than 20 characters for the dialog text stays as it is. The `onCreate` comment about `init` calling `showList` before returning is still true, and it matters more now, because `showList` also decides which adapter is attached.

Two things a caller would notice. When there are no downloads, `rvList.getAdapter()` now returns the one-row message adapter instead of a `DownloadAdapter` with zero items, and the RecyclerView has one child instead of none. The Robolectric test that builds the activity with `setup()` still gets a working activity. Any assertion it makes about an empty adapter, or the adapter's type, has to be checked against this.

I also need to fix the comments this makes false. The file header says the list is redrawn after a delete. The `showList` comment ties visibility of removals to `notifyDataSetChanged`. The positive-button comment describes redrawing every row. The header and the positive-button comment will now describe the targeted removal and the empty-state row, and the `showList` comment will tie removals to the adapter being notified. The new imports are `Gravity`, `ViewGroup` and `TextView`. All three are platform classes, and the RecyclerView support library is already imported.

A test should pin down three things. With no paths, the RecyclerView shows one item whose text is the empty message. With three names, confirming a delete of the middle one leaves two rows, the downloads adapter is still attached, and the second row shows the old third name. Deleting the single remaining name replaces the list with the message row.

@@ -3,7 +3,8 @@
  * FileUtils.getPaths() to the presenter's init, which collects the names and calls showList with
  * them. Deleting runs in a loop: the row's delete button calls presenter.deleteItem, that calls
  * back into delete here to show a confirm dialog, and "Да" makes the presenter remove the files
- * and the name before the list is redrawn.
+ * and the name before that row is animated out. An empty list shows a single message row instead
+ * of a blank screen.
  */
 package com.nortadex.screen.download;
 
@@ -13,6 +14,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -25,6 +29,9 @@
 
 public class DownloadActivity extends MvpBaseActivity<DownloadView, DownloadPresenter> implements DownloadView{
     @BindView(R.id.rv_list) RecyclerView rvList;
+    private List<String> names;
+    private DownloadAdapter downloadAdapter;
+    private final RecyclerView.Adapter<RecyclerView.ViewHolder> emptyAdapter = new EmptyAdapter();
 
 
     @Override
@@ -58,14 +65,15 @@
     @Override
     public void showList(List<String> arrayName) {
         // The adapter keeps the presenter's own list object, so removals made by the presenter
-        // appear once notifyDataSetChanged runs.
-        DownloadAdapter downloadAdapter = new DownloadAdapter(arrayName, getPresenter());
+        // appear once the adapter is notified of them.
+        names = arrayName;
+        downloadAdapter = new DownloadAdapter(arrayName, getPresenter());
         rvList.setLayoutManager(new LinearLayoutManager(this));
         DividerItemDecoration divider = new DividerItemDecoration(this,
                 DividerItemDecoration.VERTICAL);
         divider.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider));
         rvList.addItemDecoration(divider);
-        rvList.setAdapter(downloadAdapter);
+        updateEmptyState();
 
     }
 
@@ -80,14 +88,50 @@
 
                 // Positive button
                 .setPositiveButton("Да", (dialog, which) -> {
-                    // Files and the list entry are removed first, then the adapter redraws every
-                    // row from the shortened shared list; "Нет" closes the dialog with nothing
+                    // Files and the list entry are removed first, then only that row animates out
+                    // and the rows below it are rebound with their new positions; once nothing is
+                    // left the message row takes over. "Нет" closes the dialog with nothing
                     // changed.
                     getPresenter().delete(position);
-                    rvList.getAdapter().notifyDataSetChanged();
+                    downloadAdapter.notifyItemRemoved(position);
+                    downloadAdapter.notifyItemRangeChanged(position, names.size() - position);
+                    updateEmptyState();
                 })
 
                 // Negative Button
                 .setNegativeButton("Нет", null).show();
     }
+
+    // Shows the downloads while there are any and a single "nothing downloaded" row otherwise,
+    // so the screen is never left blank.
+    private void updateEmptyState() {
+        RecyclerView.Adapter<?> target = names == null || names.isEmpty()
+                ? emptyAdapter : downloadAdapter;
+        if (rvList.getAdapter() != target)
+            rvList.setAdapter(target);
+    }
+
+    // One-row adapter shown in place of the downloads when the list is empty.
+    private static class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setText("Загруженных файлов нет");
+            return new RecyclerView.ViewHolder(text) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
